A live record carries Result, errMsg and errCode, but only as three loose strings. Whoever receives one must know that a Result of "false", in any letter case, means failure, and must build the message for the user from two strings that can each be null.

The record should say for itself whether the request failed, and whether it failed with a given code. It should offer one readable reason, using the caller's wording when errMsg is blank and showing the code when there is one. Code without an answer should be able to create a failed record in one step. Existing getters and setters must behave as now.

The record mixes two kinds of information. Most of it describes a live session, but Result, errMsg and errCode describe how the request itself went. Those three have plain getters and setters and nothing more: getResult returns Result as stored, and the two error getters do the same. The class attaches no meaning to any of them, so the rule that turns a string into "this failed" has to live with whoever holds the record.

That rule is already written outside. LiveHeartbeatHelper compares getResult() with "false", ignoring case, and carries on when they differ. ApiService hands the same type out through queryLiveActive, and ZYFullliveActivity receives it in onLiveActive. Every further consumer that cares about failure has to repeat the same literal and the same case handling, and one that writes a plain equals would quietly read "False" as success.

So the first thing I want is a question the record answers itself, hasFailed(). I keep the meaning exactly as the heartbeat helper has it: "false" in any letter case is a failure, and null, "" or anything else is not. It is tempting to treat a missing Result as a failure too, but then the record and the helper would disagree about the same object. I also leave Result untrimmed, for the same reason. The literal sits in one private constant, since both the check and the creation of a failed record depend on it.

The second need is reacting to one particular code. Comparing errCode alone is risky, because a server may well fill in a code on a good answer too; I can't tell whether this one does. hasFailedWith(code) therefore requires the failure first and then an exact match. A null argument never matches, even when errCode is null, because "failed with no code" is a different question and a silent true would be surprising there.

The third need is the text. Today someone showing a reason has to take errMsg, cope with null, cope with blank, choose a replacement and decide what to do with errCode. getFailText(fallback) does this in one fixed order: errMsg if it has any content, otherwise the caller's fallback, then the code in brackets if there is one. I take the fallback as an argument and do not put a sentence in the bean, because wording and language belong to the screen, and the bean has no access to the app's resources.

Take a record with Result "False", errMsg null and errCode "500". At present getResult() gives "False", getErrMsg() gives null and getErrCode() gives "500", and joining the last two naively would print the word null. With the new methods hasFailed() is true, hasFailedWith("500") is true, and getFailText("Could not load") gives "Could not load (500)". The three old getters still return "False", null and "500".

Now take Result "true", errMsg "ok" and errCode "0". The getters return just that today, and nothing stops a careless caller from showing "ok" as an error. Afterwards hasFailed() is false, hasFailedWith("0") is false as well, and getFailText returns "" whatever fallback is passed. I prefer the empty string to null here because the getters just below follow the same habit, where one isEmpty() check is enough.

The corner cases in the text deserve care. If errMsg and the fallback are both blank but a code exists, brackets around nothing would look broken, so the code stands alone. If the code is blank, only the words are returned. If everything is missing, the result is "", which means an empty text does not by itself prove success; hasFailed() is the method for that. Surrounding white space is dropped for display only, by a small private helper, and the stored fields are never altered.

The last piece runs the other way. When a request produces no answer at all, a caller that wants to pass a record on has to create one, spell "false" correctly and call three setters. The static failed(errCode, errMsg) does that in one call, accepts null for either string, and leaves every other field unset. Both parameters have the same type, so swapping them would compile; I keep the code first and name them after the fields, which seems enough for two arguments.

I considered leaving the bean alone and putting all this in a helper class. The three strings belong to this type, though, and a separate class is easily missed by the next person who calls getResult(). I also considered making getErrMsg() return "" or a ready text, but that would change what existing callers receive. The check is called hasFailed and not isFailed on purpose: a JSON library that works from bean properties would otherwise pick up an extra one. No instance field is added, so the data in the record stays the same.

One point needs checking. The class implements Serializable, and the new non-private methods alter the version id that Java computes for a class that declares none of its own. That does no harm when an instance only travels within one running build, which is probably how it is used. If some code keeps a serialized record on disk across app updates, an old copy would fail to load, so I would look for such storage before release.

A test should pin the failure rule for "false", "FALSE", "true", "" and null. It should check that hasFailedWith is false for a good record with the same code and for a null argument on a failed record with no code. For the text it should cover message with code, message alone, fallback with code, code alone and nothing at all, plus a message made only of spaces. Finally, a record made by failed("500", null) should report its failure, match "500", and still return null from getErrMsg().

@@ -3,7 +3,9 @@
  * Object. Most String getters swap a null field for "", so callers can use them without a null
  * check, while getSheBei, getZhiBoIsTrue, the Img getters, the ULR getters and getTearchImgUrl
  * return the stored value, which may be null. Only ZhiBoIsTrue, Result, errMsg and errCode have
- * setters.
+ * setters. Result, errMsg and errCode tell how the request went: hasFailed() and hasFailedWith()
+ * read them, getFailText() turns them into one text, and failed() makes a record that reports a
+ * failure.
  */
 package com.caldalia.been;
 
@@ -11,6 +13,15 @@
 
 public class ZYLiveActive implements Serializable{
 
+    /**
+     * The value of Result that marks a failed request; letter case does not matter.
+     */
+    private static final String RESULT_FALSE = "false";
+
+    /**
+     * Result, errMsg and errCode describe the request and not the live session, and any of them
+     * can be null. A null Result does not count as a failure.
+     */
     private String Result;
     private String errMsg;
     private String errCode;
@@ -74,6 +85,18 @@
         ZhiBoIsTrue = zhiBoIsTrue;
     }
 
+    /**
+     * Makes a record that reports a failed request, for code that has no answer to hand on. Both
+     * strings may be null, and every other field keeps its unset value.
+     */
+    public static ZYLiveActive failed(String errCode, String errMsg) {
+        ZYLiveActive active = new ZYLiveActive();
+        active.setResult(RESULT_FALSE);
+        active.setErrCode(errCode);
+        active.setErrMsg(errMsg);
+        return active;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -82,6 +105,14 @@
         Result = result;
     }
 
+    /**
+     * True only when Result is "false" in any letter case. Null, "" and every other value count
+     * as not failed.
+     */
+    public boolean hasFailed() {
+        return RESULT_FALSE.equalsIgnoreCase(Result);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -90,12 +121,50 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * True when the request failed and errCode is exactly the given code. A record that has not
+     * failed never matches, whatever its errCode holds, and neither does a null code.
+     */
+    public boolean hasFailedWith(String code) {
+        return hasFailed() && code != null && code.equals(errCode);
+    }
+
     public String getErrCode() {
         return errCode;
     }
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * One text that tells why the request failed: errMsg, or the fallback when errMsg is blank,
+     * followed by errCode in brackets when there is one. Without any words errCode stands alone.
+     * Returns "" when the request has not failed, and never null.
+     */
+    public String getFailText(String fallback) {
+        if (!hasFailed()) {
+            return "";
+        }
+        String text = trimmed(errMsg);
+        if (text.length() == 0) {
+            text = trimmed(fallback);
+        }
+        String code = trimmed(errCode);
+        if (code.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * The value without surrounding white space, or "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
     /**
      * Returns "" for a null field, so a single isEmpty() check covers both unset and empty values;
